The side drawer gives no way to learn when it opens, closes or moves. A screen that wants to react, for example by dimming or scaling the menu as the content slides, or by updating state once the drawer is open, can only poll the status, and polling misses settle animations and drags. The drawer should report every change of the content's position as a fraction between closed and fully open. It should also report once when the drawer comes to rest open and once when it comes to rest closed. This must work for drags, flings, animated open and close, and instant opening.

Today the only way to learn what the drawer is doing is `getStatus()`. It reads `mainLeft` and answers Close at 0, Open at `range`, and Drag anywhere in between. The activity uses it when the back key is pressed or before deciding to open or close. That works for one-off decisions. It gives nothing to code that wants to follow the movement, such as fading a scrim, scaling the menu, or switching a toolbar icon when the drawer finishes opening. There is no callback, so a caller would have to poll on every frame. Nothing in the class tells it when a frame happens.

All movement of the content already passes through one point, with one exception. `onViewPositionChanged` in `DragCallback` runs for edge drags, drags of an open drawer, and each step of a settle animation. The settle steps are driven by `computeScroll` calling `continueSettling`, and `ViewDragHelper` reports every step through that callback. That covers `close()` and `open(true)`, both of which start `smoothSlideViewTo`. The exception is `open(false)`. It moves the content with `offsetLeftAndRight(range - mainView.getLeft())` and then sets `mainLeft = range` by hand, because, as its own comment says, moving by offset skips the drag callback. So a notification needs to go out from exactly these two places: after `mainLeft` changes in `onViewPositionChanged`, and after `mainLeft = range` in `open(false)`.

I want one private method, `dispatchDragEvent()`, called from both places, rather than two copies of the logic. The callback's work is small, and I don't want two rules that could drift apart. The method reads `getStatus()`, so the listener's idea of "open" and "closed" matches what the activity and the tests already rely on. The fraction is `mainLeft / range` as a float. `onViewPositionChanged` only sees values that `clampViewPositionHorizontal` has kept between 0 and `range`, and `open(false)` sets exactly `range`, so the fraction stays between 0 and 1.

The listener itself is a small public interface nested in the layout, next to `Status`, with `onOpen()`, `onClose()` and `onDrag(float percent)`. There is also a public setter, because callers must reach it by name. The activity will probably set it after finding the layout. Passing null is allowed and simply stops notifications. `dispatchDragEvent` returns before calling anything when no listener is set, so the existing test path that calls `close()` and `computeScroll()` without a listener behaves as before.

The harder question is when `onOpen` and `onClose` should fire. If I fired them whenever `getStatus()` returned Open or Close, a drawer sitting at `range` would report onOpen on every redundant notification. A drawer dragged from 0 and let go would report onClose at the end even though it never opened. Firing on every change of `getStatus()` has the same flaw, because the gesture goes Close, Drag, Close. What a listener wants is an arrival at the other end. So I keep a separate field, `restStatus`, holding the end the content last rested at, either Open or Close. It starts as Close, which matches `mainLeft` starting at 0. An arrival is reported only when the current status is not Drag and differs from `restStatus`, and then `restStatus` takes the new value.

`restStatus` is updated even when no listener is attached. Otherwise a listener set later, for instance after the drawer was opened once without one, would start from a stale Close. It would then report a spurious onOpen the next time the content touched `range`, or miss a real onClose.

Take an example with a width of 1000, so `onSizeChanged` gives `range` 700. An edge drag to 350 and release with zero speed: the listener gets onDrag values up to 0.5. Then `onViewReleased` evaluates `mainLeft > range / 2` as `350 > 350`, which is false, so it calls `close()`. The settle frames bring the fraction back down to 0. Status becomes Close, which equals `restStatus`, so no onClose is sent. Today the same gesture produces nothing observable. With the change it produces only drag fractions, which is the right outcome for a drawer that never opened.

A second example is an edge drag to 500 with a rightward fling. `xvel > 0` calls `open(true)`, the settle runs to 700, and the last step reports onDrag(1.0). Status is Open, which differs from `restStatus` Close, so onOpen fires once. A tap on the content then sets `tapOnMain`, and the `ACTION_UP` in `onTouchEvent` calls `close()`. The settle reports falling fractions down to 0.0 and then a single onClose.

For `open(false)`, I place the call after `mainLeft = range` and before `invalidate()`, so the listener sees the final state. If the drawer is already open, the offset is zero. The listener gets onDrag(1.0) but no second onOpen, because `restStatus` is already Open. If the layout has no width yet, the guard in `open` computes `range` as 0, `mainLeft` becomes 0, and status reads Close. The fraction would then divide by zero, so `dispatchDragEvent` reports 0 whenever `range` is 0.

I also looked at `onLayout`. It moves the content back to `mainLeft` after a layout pass, but it doesn't change `mainLeft`, so the position the listener last saw stays true and no call is needed there. `onSizeChanged` can change `range` while the content is open, and `getStatus()` would then read Drag. That quirk already exists and does not depend on the listener. I leave it alone, since it sits outside this feature.

The order of calls inside `onViewPositionChanged` stays as it is. `mainLeft` is set first, `tapOnMain` is cleared, and then the dispatch runs. A listener that calls `getStatus()` from inside `onDrag` therefore sees the new position. A listener that calls `close()` or `open(true)` from `onOpen` only starts another `smoothSlideViewTo`, and `ViewDragHelper` handles that from inside a callback.

Nothing existing changes for callers. `Status`, `open`, `close`, `getStatus` and `computeScroll` keep their signatures and results. The activity's back-key check and the tests' expectations of Open and Close after clicks are unaffected, because the only new behaviour is calls into a listener those callers never set. The comment at the top of the file describes what the drag callback does with `mainLeft` and the class Javadoc how the drawer moves, so I extend both to mention that moves and arrivals go to an optional listener. I add comments on the new fields that say what `restStatus` means and why it never holds Drag.

A test should attach a recording listener, call `open(false)` on a laid-out drawer, and expect exactly one onOpen plus an onDrag of 1.0. It should then call `close()` and drive `computeScroll()` until settling ends, and expect one onClose with a last fraction of 0. Calling `open(false)` twice should still give a single onOpen. A listener set after the drawer is already open should receive onClose, not onOpen, on the next close. Finally, the existing tests that never set a listener must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a menu and a content view in a FrameLayout and lets ViewDragHelper slide the content
  * horizontally between 0 and range, 70% of the width. The drag callback records the content's left
- * edge in mainLeft, which getStatus reads and onLayout restores after each layout pass. Touches go
+ * edge in mainLeft, which getStatus reads and onLayout restores after each layout pass, and reports
+ * each move and each arrival at either end to an optional listener. Touches go
  * to the helper, except that a touch-down on the content of an open drawer is taken by the layout
  * itself and closes it on release; computeScroll drives the settle animations that open and close
  * start.
@@ -19,7 +20,8 @@
 /**
  * Side drawer: the first child is the menu, the second the main content, which slides right to
  * show the menu. It opens by dragging from the left edge or by open(); while open, dragging the
- * content back or tapping it closes the drawer.
+ * content back or tapping it closes the drawer. A listener set with setDragListener hears every move
+ * of the content and each time the drawer comes to rest open or closed.
  */
 public class DragLayout extends FrameLayout {
 
@@ -27,6 +29,22 @@
         Drag, Open, Close
     }
 
+    /**
+     * Receives the drawer's movement: onDrag on every change of the content's position, onOpen and
+     * onClose once each time the content comes to rest at the other end than the one it last
+     * rested at.
+     */
+    public interface DragListener {
+        /** The content has reached range, the drawer is fully open. */
+        void onOpen();
+
+        /** The content is back at 0, the drawer is fully closed. */
+        void onClose();
+
+        /** The content has moved; percent is mainLeft / range, 0 when closed and 1 when open. */
+        void onDrag(float percent);
+    }
+
     /** Part of the width the content moves when the drawer is open. */
     private static final float RANGE_RATIO = 0.7f;
 
@@ -50,6 +68,13 @@
      * a drag is not also treated as a tap.
      */
     private boolean tapOnMain;
+    /** Told of every move and of each arrival at an end; null when nobody listens. */
+    private DragListener dragListener;
+    /**
+     * End the content last rested at, Open or Close; never Drag, so a drag that returns to where
+     * it started reports no arrival.
+     */
+    private Status restStatus = Status.Close;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -98,6 +123,8 @@
             // Any real movement makes the gesture a drag, so its release does not also count as a
             // tap.
             tapOnMain = false;
+            // Drags, flings and every settle step of open(true) and close() pass through here.
+            dispatchDragEvent();
         }
 
         @Override
@@ -192,6 +219,8 @@
             // Moving by offset does not go through the drag callback, so mainLeft is set here by
             // hand.
             mainLeft = range;
+            // For the same reason the listener is told here by hand.
+            dispatchDragEvent();
             invalidate();
         }
     }
@@ -203,6 +232,38 @@
         }
         if (dragHelper.smoothSlideViewTo(mainView, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** Sets the listener for the drawer's movement; null stops the notifications. */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
+    }
+
+    /**
+     * Reports the current position of the content to the listener. e.g. with range 700, a drag to
+     * 350 gives onDrag(0.5); reaching 700 from a closed rest gives onDrag(1.0) and then onOpen.
+     */
+    private void dispatchDragEvent() {
+        Status status = getStatus();
+        // Only an arrival at the other end counts; passing through Drag changes nothing.
+        boolean arrived = status != Status.Drag && status != restStatus;
+        if (arrived) {
+            // Kept up to date without a listener too, so one set later starts from the true end.
+            restStatus = status;
+        }
+        if (dragListener == null) {
+            return;
+        }
+        // Before the width is known range can be 0, and the content then counts as closed.
+        float percent = range == 0 ? 0f : (float) mainLeft / range;
+        dragListener.onDrag(percent);
+        if (arrived) {
+            if (status == Status.Open) {
+                dragListener.onOpen();
+            } else {
+                dragListener.onClose();
+            }
         }
     }
 
